The splash screen treats any non-null linkUrl extra as a real link. A notification whose payload carries an empty or whitespace-only link still saves a News row and opens the web view on nothing. A link with stray spaces around it, or one that lacks a scheme, is passed through as is and cannot load. A missing title leaves the saved row and the web view header blank.

Unusable links should lead to the normal ad splash, as a missing link does today. Usable but untidy links should be cleaned up. A missing title should fall back to the link.

Today the delayed Runnable reads linkUrl and the other extras straight from the Intent. The only test that picks the branch is `linkUrl != null`. Any value that is present counts as a link, including "" and "   ". That value is stored through databaseHandler.addContact as part of a News row and handed to CustomWebView under openURL. The title is forwarded just as blindly: when the payload has no title, the row and the web view both get null.

The cause is that the code checks whether the extra exists, not whether it is a usable link. Push payloads are built elsewhere, often by hand in a console. An empty field, a trailing newline or a bare domain without a scheme is an easy mistake to make. Each of these ends on a web view that shows nothing. It also leaves a junk row in the news list that the user will see again later.

I want one small helper that turns the raw extra into either a clean link or null. Trimming removes surrounding whitespace. An empty result becomes null, so the existing `linkUrl != null` test keeps sending those cases to SplashAdActivity without any new branching. When android.net.Uri finds no scheme in the trimmed text, the helper puts "https://" in front so the web view has something it can load. The helper is static and private, and it only touches the string, so it is easy to reason about and to test by itself.

I considered an extra `linkUrl.trim().isEmpty()` test inline in the if condition. That would leave the untrimmed value flowing into the row and the web view. It would also say nothing about scheme-less links. I also considered restricting links to particular schemes and sending everything else to the ad splash. That goes beyond what the code shows a need for, and it would silently drop payloads that work today. So any link that already has a scheme is left exactly as it was, apart from the trim.

For the title, the fallback belongs inside the link branch, just before the News row is built. That is the only place title is used. If the title is null or only whitespace, the link stands in for it. The stored row then has something readable, and the web view header is not empty. A title that is present is forwarded unchanged, without trimming, so existing payloads look the same as before.

Two examples show the difference. With linkUrl "   " and a title, the present code stores a row whose link is "   " and opens CustomWebView with openURL "   ". With the new lines, the helper returns null, nothing is stored, and SplashAdActivity starts after the same one-second delay. With linkUrl " https://…/today \n" and no title, the present code stores and opens the link with the spaces and newline still attached, and the title is null. The new lines store and open the trimmed link and use that same trimmed link as the title.

There are edge cases I accept. Uri.parse reads text such as "host:8080/path" as having the scheme "host", so such a value is left alone rather than prefixed. That matches the old behaviour for that input, so nothing gets worse. A link that holds only a scheme is non-empty and passes through, as before. The else branch for a null Intent never reads extras, so it needs no change. The branch that opens the web view still calls finish, as does the ad path.

Some text has to follow. The file's header comment says the web view path is taken "when the Intent carries a linkUrl extra". The comment above the Runnable says "a null linkUrl" selects the ad path. Both become false, so both are reworded to speak of a missing or blank link. The helper needs an import of android.net.Uri. Nothing changes for callers: the launch tests only start SplashActivity, and the extra names, the News constructor and the intent keys stay the same.

A test should cover several cases. It should launch with linkUrl "" and with whitespace only, and check that the next activity is SplashAdActivity. It should launch with a padded link and check that openURL is the trimmed value. It should launch with a scheme-less link and check the "https://" prefix. It should launch with a valid link and no title, and check that the title extra equals the link. The existing launch with no extras must still reach SplashAdActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash layout for one second after initialising the HMS ads SDK, then picks the next
- * screen from the launching Intent. When the Intent carries a linkUrl extra, its extras are stored
- * as a News row and the link opens in CustomWebView; otherwise SplashAdActivity starts. Both
+ * screen from the launching Intent. When the Intent carries a non-blank linkUrl extra, its extras
+ * are stored as a News row and the trimmed link opens in CustomWebView (a link without a scheme
+ * gets "https://" in front, a missing title falls back to the link); otherwise SplashAdActivity
+ * starts. Both
  * branches call finish, so back does not return to the splash.
  */
 package com.caldelin.todayhoroscope.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,17 +35,24 @@
 
         databaseHandler = new DatabaseHandler(getApplicationContext());
         if (getIntent() != null) {
-            // Extras are read inside the Runnable, 1000 ms after onCreate. A null linkUrl selects
-            // the SplashAdActivity path even when other extras such as title are present.
+            // Extras are read inside the Runnable, 1000 ms after onCreate. A missing or blank
+            // linkUrl selects the SplashAdActivity path even when other extras such as title are
+            // present.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String linkUrl = getIntent().getStringExtra("linkUrl");
+                    String linkUrl = normaliseLink(getIntent().getStringExtra("linkUrl"));
                     String title = getIntent().getStringExtra("title");
                     String message = getIntent().getStringExtra("message");
                     String imageUrl = getIntent().getStringExtra("imageUrl");
                     String currentDateandTime = getIntent().getStringExtra("currentDateandTime");
                     if (linkUrl != null) {
+
+                        if (title == null || title.trim().isEmpty()) {
+                            // Without a title the stored row and the web view header would be
+                            // blank, so the link itself stands in for it.
+                            title = linkUrl;
+                        }
 
                         News nw = new News(title, message, linkUrl, imageUrl, currentDateandTime);
                         // Add the news item to the database
@@ -73,4 +83,23 @@
         }
 
     }
+
+    /**
+     * Returns the link trimmed of surrounding whitespace, or null when it is missing or blank so
+     * that the caller falls back to SplashAdActivity. A link that has no scheme gets "https://"
+     * in front so that CustomWebView can load it; any other link is left as it is.
+     */
+    private static String normaliseLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
 }
